On holiday category screens the product list does not reliably follow the gender and category spinners. Switching gender while the first category is selected can leave the previous gender's products on screen. Returning to a gender forgets which category was picked there, and recreating the activity, for example by rotation, drops the shopper's choice in favour of the one the screen was opened with. The list should always match the two spinners when the chosen gender has categories, each gender should keep its last picked category, and the choice should survive recreation. Ordinary categories should behave as today.

In holiday mode the product list is loaded from one place only, the `spinner_cat` branch of `onItemSelected`. The `spinner_gender` branch refills `adapterCat`, stores `genPosition` and calls `setSelection` on the category spinner, but it never loads anything itself. It relies on that `setSelection` call to trigger a second callback, and the fragment is replaced only when that second callback arrives.

That reliance is the main fault. `AdapterView.OnItemSelectedListener` is documented to fire only when the newly selected position differs from the previous one, or when nothing was selected before. Refilling the adapter and selecting position 0 while position 0 is already selected does not meet that condition. The category spinner then shows the new gender's first category, while the container still holds the fragment for the old gender.

Take two genders, with entry 0 chosen and its category 0 on screen. The shopper picks gender 1. Under the present lines `genPosition` becomes 1, `catPosition` is 0, and `setSelection(0)` leaves the position unchanged, so the category branch does not run and gender 0's products stay. Under the new lines the gender callback sets the selection to gender 1, category 0, and calls `showHolidayCategory`, which resolves `children_options[0]` of entry 1 and replaces the fragment straight away.

The second weakness is `catPosition`. It carries the category from the deeplink, is applied on the first gender callback, and is then reset to 0. Suppose the screen opens on gender 0 with category 3, and the shopper moves to gender 1 and picks category 2. Going back to gender 0 now selects category 0, because the 3 is gone. With one remembered index per gender, the array starts as 3 and 0, becomes 3 and 2, and returning to gender 0 selects category 3 again.

Recreation is the third case. `setUpHolidayHeader` always computes `genPosition` and `catPosition` from `holidayGender` and `holidayDeeplink`, so a recreated activity starts again from the opening choice. The gender spinner probably restores its own position through the view hierarchy state, which would make things worse, because the deeplink's category index would then be applied to whatever gender was restored. The picks therefore have to be saved explicitly and have to win over the extras.

I considered a smaller fix, which is to load directly from the gender branch only when the category index happens to be unchanged. That would cure the stale list, but it leaves two loading paths whose correctness depends on when the spinner chooses to call back. It also does nothing for the forgotten category or for recreation. Creating a new category adapter on every gender pick, so that the spinner sees a fresh selection, would depend on the same callback behaviour.

I prefer to hold the choice in one small object, `HolidaySelection`, with the current gender, an `IntArray` of category indexes, and the pair that was last loaded. Both spinner callbacks update it and then call the same `showHolidayCategory` method. The spinners then become inputs to the selection, and the loading no longer depends on whether the second one calls back.

Loading directly brings a risk of loading twice. When the remembered category is 3 and the category spinner was at 0, the gender callback loads the list and `setSelection(3)` later produces a category callback for the same pair. The selection records what was last shown through `markShown`, and `showHolidayCategory` returns early when `isShown` is true. A real change of either index makes the pairs differ, so it still loads.

A gender with an empty `children_options` needs a defined result. The present category branch requires the size to be greater than 0, so nothing loads there and the old fragment stays. I keep that by requiring the category index to lie within `options.indices`, which also covers an index that does not fit the list. If the shopper then returns to the earlier gender, the shown pair still matches and the fragment on screen is already the right one.

The handling of a null option also stays as it is: `categoryIdVar` keeps its previous value and that category is loaded, under the fixed "Gift Guide" title. When `categoryIdVar` is null no fragment is created, and in that case I do not mark the pair as shown either, so a later callback can still try. This is existing behaviour that the request does not question.

For saving, `onSaveInstanceState` writes the gender index and the category array, and `onCreate` reads them back before `evaluateHollidayHeader` runs. The extras belong to the same intent after recreation, so the indexes still refer to the same entries. The shown pair is deliberately not saved: a recreated activity has no `categoryFragment` reference, so the first gender callback must load a fresh fragment, which then also receives the sort and filter results. On an ordinary category there is no selection, so nothing extra is written.

The `view` parameter of `onItemSelected` matters here too. The spinner passes its selected child view, and that can be null when the callback runs around a layout pass, which is likeliest during recreation. Kotlin checks a non-null parameter on entry and would throw even though the method never uses the view. Declaring it as `View?` is a valid override of the Java interface and removes that failure.

The fragment transaction is written out twice today, once in the category branch and once in `navigateToCategory`. I move it into `replaceCategoryFragment`, which sets `categoryFragment` and performs the replacement. `navigateToCategory` keeps its container check and its four arguments, including `filtersString`, so ordinary categories load as before. The drawer activity creates its intent for this class in the usual way, and that keeps working because no extra is renamed or newly required.

Tests should pin down the gender switch from category 0 to category 0, expecting a new fragment with the second gender's id. They should also check that opening on category 3, visiting another gender and returning selects category 3, and that one gender pick with a non-zero remembered category replaces the fragment once. Finally, recreating the activity after picking gender 1 and category 2 should show that pair, while a fresh start should still follow the deeplink.

@@ -4,8 +4,9 @@
  * holiday categories, from two linked spinners. onCreate reads the extras before it decides
  * between the holiday header and direct navigation, so the flags and filter lists are set before
  * that choice. In holiday mode, picking a gender refills the category spinner from that gender's
- * children_options, and picking a category turns the option's link into an id and swaps in a new
- * fragment. Sort and filter results are passed on to the current fragment, and a flag from the
+ * children_options and selects the category last picked for that gender. Either pick turns the
+ * option's link into an id and swaps in a new fragment. The picks are saved with the instance
+ * state. Sort and filter results are passed on to the current fragment, and a flag from the
  * view model turns back presses into a reload of the segmented category.
  */
 package com.sybero.express.shop.category.presentation.view
@@ -63,14 +64,10 @@
 	private var holidayDeeplink: String? = null
 	private var holidayGender: String? = null
 	/**
-	 * Index into holidaysFilters of the chosen gender; the category branch of onItemSelected reads
-	 * children_options from this entry.
-	 */
-	private var genPosition = 0
-	/**
-	 * Category index applied once, on the next gender selection, and then reset to 0.
-	 */
-	private var catPosition = 0
+	 * Gender and category picks of the holiday header. Null for a non-holiday category, and for a
+	 * holiday category whose extras are incomplete.
+	 */
+	private var holidaySelection: HolidaySelection? = null
 	private val plpViewModel by viewModel<PlpViewModel>()
 	/**
 	 * Copy of the view model's segmented-category flag; while it is true, back reloads the
@@ -96,6 +93,8 @@
 		// Must run before evaluateHollidayHeader, which reads isHolidayCategory and the holiday
 		// fields set here.
 		getBundleVariables()
+		// Null on a first start; setUpHolidayHeader then builds the selection from the extras.
+		holidaySelection = HolidaySelection.restoreFrom(savedInstanceState)
 		showExpSearchView()
 		evaluateHollidayHeader()
 		observeViewModel()
@@ -104,7 +103,13 @@
 	override fun setUpHolidayHeader() {
 		if (mBinding != null) {
 			holidaysFilters = Utils.changeToCamelTitle(holidaysFilters)
-			genPosition = 0
+			// The category spinner stays empty until the first gender callback fills its adapter.
+			adapterCat = FiltersHolidaysAdapter(this,
+					R.layout.item_spinner_holidays,
+					R.id.text,
+					ArrayList())
+			mBinding!!.spinnerCat.adapter = adapterCat
+			mBinding!!.spinnerCat.onItemSelectedListener = this
 			// The gender spinner is built only when filters, deeplink and gender are all present;
 			// otherwise only the empty category spinner is set up.
 			if (holidaysFilters != null && holidayDeeplink != null && holidayGender != null) {
@@ -114,23 +119,12 @@
 						Utils.buildFilterGender(holidaysFilters))
 				mBinding!!.spinnerGender.adapter = adapterGen
 				mBinding!!.spinnerGender.onItemSelectedListener = this
-				// onItemSelected for this spinner later uses adapterCat and catPosition, which are
-				// assigned below.
-				genPosition = Utils.getGenderPosition(holidaysFilters, holidayGender)
-				mBinding!!.spinnerGender.setSelection(genPosition)
-			}
-			catPosition = 0
-			adapterCat = FiltersHolidaysAdapter(this,
-					R.layout.item_spinner_holidays,
-					R.id.text,
-					ArrayList())
-			mBinding!!.spinnerCat.adapter = adapterCat
-			// Stored rather than applied at once, because the category spinner is still empty; the
-			// gender branch of onItemSelected applies it after filling the adapter.
-			catPosition = Utils.getFirstCategoryPosition(holidaysFilters,
-					holidayGender,
-					holidayDeeplink)
-			mBinding!!.spinnerCat.onItemSelectedListener = this
+				// A restored selection wins over the gender and deeplink of the extras. Its
+				// category is applied by the gender callback, once the adapter is filled.
+				val selection = holidaySelection ?: selectionFromExtras(holidaysFilters!!.size)
+				holidaySelection = selection
+				mBinding!!.spinnerGender.setSelection(selection.gender)
+			}
 		}
 	}
 
@@ -193,58 +187,64 @@
 	}
 
 	override fun onItemSelected(parent: AdapterView<*>,
-								view: View,
+								view: View?,
 								position: Int,
 								id: Long) {
 		// Both spinners share this listener, so the view id chooses the branch.
 		val spinner: Spinner = parent as Spinner
 		if (spinner.id == R.id.spinner_gender) {
-			if (holidaysFilters != null && holidayDeeplink != null && holidaysFilters != null) {
-				adapterCat?.clear()
-				// position is used directly as an index into holidaysFilters to get that gender's
-				// categories.
-				adapterCat?.addAll(
-						Utils.buildFilterCategory(holidaysFilters!![position]))
-				adapterCat?.notifyDataSetChanged()
-				genPosition = position
-				// For example, a catPosition of 3 from setup selects the fourth category on the
-				// first gender pick; because it is then reset, later gender picks select category
-				// 0.
-				if (catPosition != 0) {
-					mBinding?.spinnerCat?.setSelection(catPosition)
-				} else {
-					mBinding?.spinnerCat?.setSelection(0)
-				}
-				catPosition = 0
-			}
+			onHolidayGenderSelected(position)
 		} else if (spinner.id == R.id.spinner_cat) {
-			//Cat selected
-			if (holidaysFilters != null
-					&& holidaysFilters!!.size > 0
-					&& holidaysFilters!![genPosition].children_options.size > 0) {
-				val selected = holidaysFilters!![genPosition].children_options[position]
-				// If the option is null, categoryIdVar keeps its previous value and that category
-				// is loaded again.
-				if (selected != null) {
-					categoryIdVar = Utils.getCategoryId(
-							selected.link)
-				}
-				// Holiday fragments get this fixed title instead of the name from the intent.
-				categoryNameVar = "Gift Guide"
-				if (categoryIdVar != null) {
-					categoryFragment = CategoryFragment.newInstance(
-							categoryIdVar,
-							categoryNameVar,
-							2)
-					if (categoryFragment != null) {
-						supportFragmentManager
-								.beginTransaction()
-								.replace(R.id.container,
-										categoryFragment!!)
-								.commit()
-					}
-				}
-			}
+			holidaySelection?.pickCategory(position)
+			showHolidayCategory()
+		}
+	}
+
+	/**
+	 * Refills the category spinner for the gender at this index of holidaysFilters, selects the
+	 * category remembered for it and loads that category.
+	 */
+	private fun onHolidayGenderSelected(position: Int) {
+		val selection = holidaySelection
+		val gender = holidaysFilters?.getOrNull(position)
+		if (selection == null || gender == null) {
+			return
+		}
+		selection.gender = position
+		adapterCat?.clear()
+		adapterCat?.addAll(Utils.buildFilterCategory(gender))
+		adapterCat?.notifyDataSetChanged()
+		mBinding?.spinnerCat?.setSelection(selection.category)
+		// Loaded here and not left to the category spinner, which does not call back when its
+		// position stays the same, for example from category 0 to category 0.
+		showHolidayCategory()
+	}
+
+	/**
+	 * Loads the category that holidaySelection points to, unless it is the one already shown.
+	 */
+	private fun showHolidayCategory() {
+		val selection = holidaySelection ?: return
+		val options = holidaysFilters?.getOrNull(selection.gender)?.children_options ?: return
+		// A gender without categories leaves the current list in place.
+		if (selection.category !in options.indices || selection.isShown) {
+			return
+		}
+		val selected = options[selection.category]
+		// If the option is null, categoryIdVar keeps its previous value and that category is
+		// loaded again.
+		if (selected != null) {
+			categoryIdVar = Utils.getCategoryId(
+					selected.link)
+		}
+		// Holiday fragments get this fixed title instead of the name from the intent.
+		categoryNameVar = "Gift Guide"
+		if (categoryIdVar != null) {
+			replaceCategoryFragment(CategoryFragment.newInstance(
+					categoryIdVar,
+					categoryNameVar,
+					2))
+			selection.markShown()
 		}
 	}
 
@@ -284,14 +284,22 @@
 	override fun navigateToCategory() {
 		// Does nothing if the current layout has no container view.
 		if (findViewById<View>(R.id.container) != null) {
-			categoryFragment = CategoryFragment.newInstance(categoryIdVar, categoryNameVar, 2, filtersString)
-			if (categoryFragment != null) {
-				supportFragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							 categoryFragment!!)
-					.commit()
-			}
+			replaceCategoryFragment(
+				CategoryFragment.newInstance(categoryIdVar, categoryNameVar, 2, filtersString))
+		}
+	}
+
+	/**
+	 * Makes the fragment the current one, which receives sort and filter results, and places it
+	 * into the container.
+	 */
+	private fun replaceCategoryFragment(fragment: CategoryFragment?) {
+		categoryFragment = fragment
+		if (fragment != null) {
+			supportFragmentManager
+				.beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit()
 		}
 	}
 
@@ -327,6 +335,20 @@
 		}
 	}
 
+	/**
+	 * Builds the opening selection: the gender of the extras, with the deeplink's category
+	 * remembered for it and category 0 for every other gender.
+	 */
+	private fun selectionFromExtras(genderCount: Int): HolidaySelection {
+		val selection = HolidaySelection(
+				Utils.getGenderPosition(holidaysFilters, holidayGender),
+				IntArray(genderCount))
+		selection.pickCategory(Utils.getFirstCategoryPosition(holidaysFilters,
+				holidayGender,
+				holidayDeeplink))
+		return selection
+	}
+
 	private fun setZenbeRixCategory(category: String?) {
 		if (ExpressApplication.zenbeRixChatEnabled &&
 			ExpressUtils.stringNotNullNotEmpty(category)) {
@@ -347,6 +369,11 @@
 		} else {
 			hideChatSection()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		holidaySelection?.saveTo(outState)
 	}
 
 	override fun getSelectedBottomNavigationItemId(): String {
@@ -376,7 +403,62 @@
 		}
 	}
 
+	/**
+	 * The picks behind the two holiday spinners. gender is an index into holidaysFilters, and
+	 * categories holds the last picked category index for each entry of that list.
+	 */
+	private class HolidaySelection(var gender: Int, private val categories: IntArray) {
+
+		private var shownGender = NOTHING_SHOWN
+		private var shownCategory = NOTHING_SHOWN
+
+		/**
+		 * Category index remembered for the current gender.
+		 */
+		val category: Int
+			get() = categories.getOrElse(gender) { 0 }
+
+		/**
+		 * True while the current picks are the ones last passed to markShown.
+		 */
+		val isShown: Boolean
+			get() = gender == shownGender && category == shownCategory
+
+		fun pickCategory(position: Int) {
+			if (gender in categories.indices) {
+				categories[gender] = position
+			}
+		}
+
+		fun markShown() {
+			shownGender = gender
+			shownCategory = category
+		}
+
+		/**
+		 * Leaves out the shown picks, because a recreated activity has to load its list again.
+		 */
+		fun saveTo(outState: Bundle) {
+			outState.putInt(STATE_HOLIDAY_GENDER, gender)
+			outState.putIntArray(STATE_HOLIDAY_CATEGORIES, categories)
+		}
+
+		companion object {
+			fun restoreFrom(state: Bundle?): HolidaySelection? {
+				val categories = state?.getIntArray(STATE_HOLIDAY_CATEGORIES)
+				if (state == null || categories == null) {
+					return null
+				}
+				return HolidaySelection(state.getInt(STATE_HOLIDAY_GENDER), categories)
+			}
+		}
+	}
+
 	companion object {
+		private const val STATE_HOLIDAY_GENDER = "holidayGenderPosition"
+		private const val STATE_HOLIDAY_CATEGORIES = "holidayCategoryPositions"
+		private const val NOTHING_SHOWN = -1
+
 		/**
 		 * Extras key that getBundleVariables reads, defaulting to false.
 		 */
